The upload screen repeats the same code in several places, and the copies can drift apart. The two server-reply dialogs are built separately. The four session values are cleared with the same four calls in two places. Each early exit from an upload closes the progress dialog and shows a toast in its own copied code. Connectivity is checked twice on one tap. The missing-connection message text appears three times. Please fold the repetition into one version each, so the upload flow reads straight through. Every message, dialog, cleared value and the order of checks must stay as it is today.

The upload flow has grown by copying code. In the reply handler of submitAssignment, the "success" and "failed" branches each build an AlertDialog.Builder with a message and an "Okay" positive button, mark it not cancelable, and show it. The only differences are the message text and what Okay does. Both branches also contain the same four calls: setScanPending("no"), setAssignmentId(""), setSubjectId("") and setSubjectName(""). The success branch makes them at once. The failed branch makes them inside the Okay handler. If someone later adds a fifth value to forget after a submission, they have to remember both copies.

The upload click listener built in onActivityResult has the same problem on a larger scale. It opens the progress dialog, then reaches four early exits: no connection, a name that does not end in ".pdf", no connection again, and an unreadable file. Each exit repeats progressDialog.dismiss() followed by a LENGTH_LONG toast. The exits are spread through three levels of nested if/else, so it is hard to tell which else belongs to which check. The connectivity check runs once before the name check and once after it. Between those two calls only a string comparison on the shown name runs, so the second check adds nesting and nothing else. The text "Please Check your internet connection" is also written out in this listener twice, and a third time in the choosePdfButton listener.

One more small thing. The name check begins with pdfNameView.getText().toString().trim().equals(" "). trim removes every leading and trailing character up to and including the space, so its result can never equal a single space. That half of the condition is always false. The real test is only !endsWith(".pdf"). An empty name already fails endsWith, so dropping the dead half changes nothing.

My plan has three small private helpers and one constant. clearPendingAssignment makes the four SessionPrefs calls in their current order. showFinalDialog takes a message and a DialogInterface.OnClickListener and does the builder work: "Okay" as the positive button, setCancelable(false), then show. The comment about back and outside taps moves into its javadoc. abortUpload takes a message, dismisses progressDialog and shows the long toast. A private static final constant holds the no-connection text, so the three toasts share one string.

In submitAssignment I read the status once into a local and compare that against "success" and "failed". The comment above still holds: the single getString call throws JSONException when "status" is missing, and that still ends in the "Please try again" toast. The success branch calls clearPendingAssignment and then showFinalDialog with a listener that finishes the activity. The failed branch calls showFinalDialog with a listener that runs clearPendingAssignment, finishes the activity, and starts GridActivity with NEW_TASK and CLEAR_TASK as it does now. The Intent lines and their comment keep their place and indentation. The closing brace-paren that ended the setPositiveButton call now ends the showFinalDialog call, and the trailing setCancelable and show lines go away. The success comment about immediate versus delayed clearing stays true, so it stays.

Inside the anonymous OnClickListener, the call to clearPendingAssignment resolves to the fragment's private method, the same way getActivity already resolves there. I keep the listeners as anonymous classes rather than lambdas to match the rest of the file.

In the upload listener I considered two shapes. The first keeps the outer if/else on connectivity and only drops the inner repeated check. That still leaves two levels of nesting and an else far from its if. The second uses guard clauses: open the dialog, return through abortUpload if not connected, return through abortUpload if the name does not end in ".pdf", then run the try block that builds the JSON. The listener already returns early from inside the try when the file is unreadable, so guard clauses match what the code does. I take the second shape. The try block moves left, but its contents do not change: the same five put calls, the same re-encode at send time, the same empty-file abort, the same log line, the same submitAssignment URL. The catch still only prints the stack trace and leaves the dialog open, as today. Changing that is outside this cleanup.

The order of checks is unchanged: connectivity first, then the name, then the file. Only the second connectivity call goes away. The choosePdfButton toast keeps its text and length and only reads it from the constant. It does not touch the progress dialog, so it does not use abortUpload, which would dismiss a dialog that was never shown there.

Take a user who picks hw.PDF while online. Today the first isConnected returns true, trim().equals(" ") is false, and endsWith(".pdf") is false, so the condition is true. The dialog is dismissed and "Please Select .pdf file" appears. Under the new lines the first guard passes, the name guard sees no ".pdf" suffix, and abortUpload dismisses the dialog and shows the same text. Now take notes.pdf while offline. Today the outer else dismisses the dialog and shows the connection message. Under the new lines the first guard does the same, with the same text.

On the reply side, take {"status":"failed"}. Today the progress dialog closes, a non-cancelable dialog says "You Missed the Assignment Submission Time", and only Okay clears the four values, finishes the activity and opens GridActivity in a fresh task. The new lines do the same in the same order. A reply of {"status":"pending"} matches neither branch in both versions: the progress dialog closes and nothing else happens. A reply with no status still reaches the "Please try again" toast.

No field or method that other code could use changes name or signature. The fragment is still created with its no-argument constructor. SessionPrefs values, the JSON keys and the endpoint stay exactly as they are, so nothing the server or stored preferences depend on moves.

Tests should pin down that a success reply clears the four session values before any tap, while a failed reply clears them only after Okay. Both reply dialogs should stay non-cancelable and keep their exact messages. Each upload exit (offline, wrong suffix including an upper-case ".PDF", empty or unreadable file) should dismiss the progress dialog and show its original toast text. A valid pick while online should reach submitAssignment with the same JSON keys as before. For the picker, an offline tap should still show the connection toast and start no chooser.

@@ -61,6 +61,11 @@
     private static String databaseDir = "";
     private static String dbName = "SchoolParent";
     /**
+     * Shown whenever a connection is needed and missing, both before the picker opens and before
+     * an upload.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Please Check your internet connection";
+    /**
      * Set from the picker result and kept for the upload listener, which encodes the file when
      * tapped.
      */
@@ -104,6 +109,29 @@
             launchIntent.setData(Uri.parse("market://details?id=" + packageName));
         }
         startActivity(launchIntent);
+    }
+
+    /**
+     * Forgets the pending scan and the assignment id, subject id and subject name stored for this
+     * submission, once the server has answered it either way.
+     */
+    private void clearPendingAssignment() {
+        sessionPrefs.setScanPending("no");
+        sessionPrefs.setAssignmentId("");
+        sessionPrefs.setSubjectId("");
+        sessionPrefs.setSubjectName("");
+    }
+
+    /**
+     * Shows a message whose only way out is the Okay button. Not cancelable, so back or an outside
+     * tap does not close it; the user goes through Okay and its action.
+     */
+    private void showFinalDialog(String message, DialogInterface.OnClickListener onOkay) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Okay", onOkay);
+        builder.setCancelable(false);
+        builder.show();
     }
 
 
@@ -125,36 +153,23 @@
 
                     // getString throws JSONException when "status" is missing, which lands in the
                     // "Please try again" toast below.
-                    if (result.getString("status").equals("success")) {
+                    String status = result.getString("status");
+                    if (status.equals("success")) {
 
                         // On success the pending-scan flag and the stored assignment id, subject
                         // id and subject name are cleared at once; in the "failed" branch the same
                         // clearing waits until Okay is tapped.
-                        sessionPrefs.setScanPending("no");
-                        sessionPrefs.setAssignmentId("");
-                        sessionPrefs.setSubjectId("");
-                        sessionPrefs.setSubjectName("");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Your Assignment is Submitted Successfully");
-                        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                        clearPendingAssignment();
+                        showFinalDialog("Your Assignment is Submitted Successfully", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 AssignmentUploadFragment.this.getActivity().finish();
                             }
                         });
-                        // Not cancelable, so back or an outside tap does not close it; the user
-                        // goes through Okay and its action.
-                        builder.setCancelable(false);
-                        builder.show();
-
-                    }else if(result.getString("status").equals("failed")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("You Missed the Assignment Submission Time");
-                        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+
+                    }else if(status.equals("failed")){
+                        showFinalDialog("You Missed the Assignment Submission Time", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                sessionPrefs.setScanPending("no");
-                                sessionPrefs.setAssignmentId("");
-                                sessionPrefs.setSubjectId("");
-                                sessionPrefs.setSubjectName("");
+                                clearPendingAssignment();
                                 getActivity().finish();
 
                                 // NEW_TASK together with CLEAR_TASK drops the existing task's
@@ -166,8 +181,6 @@
                                 startActivity(intent);
                             }
                         });
-                        builder.setCancelable(false);
-                        builder.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,6 +226,15 @@
                 return outputStream.toByteArray();
             }
         }
+    }
+
+    /**
+     * Ends an upload attempt before anything is sent: closes the progress dialog that the upload
+     * click opened and explains why in a long toast.
+     */
+    private void abortUpload(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -268,50 +290,42 @@
                         progressDialog.setMessage("Uploading...");
                         progressDialog.show();
 
-                        if (new NetworkChecker(getActivity()).isConnected()) {
-                            // The shown name must end in lower-case ".pdf"; hw.PDF, for example,
-                            // is rejected with a toast.
-                            if (pdfNameView.getText().toString().trim().equals(" ") ||
-                                    !pdfNameView.getText().toString().endsWith(".pdf")) {
-                                progressDialog.dismiss();
-                                Toast.makeText(getActivity(), "Please Select .pdf file", Toast.LENGTH_LONG).show();
-                            } else {
-                                if (new NetworkChecker(getActivity()).isConnected()) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject();
-                                        // If the SQLite read in onCreateView failed, these ids are
-                                        // null, and JSONObject.put with a null value leaves the
-                                        // key out.
-                                        jsonObject.put("school_id", schoolId);
-                                        jsonObject.put("class_id", classId);
-                                        jsonObject.put("assignment_id", sessionPrefs.getAssignmentId());
-                                        jsonObject.put("subject_id", sessionPrefs.getSubjectId());
-                                        jsonObject.put("student_id", studentId);
-                                        // The file is read and Base64-encoded again at send time,
-                                        // so it reflects the URI's current content; an unreadable
-                                        // or empty file is not sent.
-                                        String files = encodeFileToBase64(selectedUri);
-                                        if (files.isEmpty()) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(getActivity(), "Could not read the selected file", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        jsonObject.put("files", files);
-                                        Log.e("JsonObj", jsonObject.toString());
-                                        // The endpoint is the base URL stored in SessionPrefs
-                                        // followed by the upload path constant.
-                                        submitAssignment(jsonObject, sessionPrefs.getBaseUrl() + ApiEndpoints.ASSIGNMENT_UPLOAD_PATH);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                                }
+                        // Connectivity is checked once, before the name; each failed check closes
+                        // the dialog again with its own toast.
+                        if (!new NetworkChecker(getActivity()).isConnected()) {
+                            abortUpload(NO_CONNECTION_MESSAGE);
+                            return;
+                        }
+                        // The shown name must end in lower-case ".pdf"; hw.PDF, for example, is
+                        // rejected with a toast.
+                        if (!pdfNameView.getText().toString().endsWith(".pdf")) {
+                            abortUpload("Please Select .pdf file");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            // If the SQLite read in onCreateView failed, these ids are null, and
+                            // JSONObject.put with a null value leaves the key out.
+                            jsonObject.put("school_id", schoolId);
+                            jsonObject.put("class_id", classId);
+                            jsonObject.put("assignment_id", sessionPrefs.getAssignmentId());
+                            jsonObject.put("subject_id", sessionPrefs.getSubjectId());
+                            jsonObject.put("student_id", studentId);
+                            // The file is read and Base64-encoded again at send time, so it
+                            // reflects the URI's current content; an unreadable or empty file is
+                            // not sent.
+                            String files = encodeFileToBase64(selectedUri);
+                            if (files.isEmpty()) {
+                                abortUpload("Could not read the selected file");
+                                return;
                             }
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                            jsonObject.put("files", files);
+                            Log.e("JsonObj", jsonObject.toString());
+                            // The endpoint is the base URL stored in SessionPrefs followed by the
+                            // upload path constant.
+                            submitAssignment(jsonObject, sessionPrefs.getBaseUrl() + ApiEndpoints.ASSIGNMENT_UPLOAD_PATH);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -424,7 +438,7 @@
                     i.setType("application/pdf");
                     startActivityForResult(Intent.createChooser(i, "Select PDF"), 1);
                 } else {
-                    Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         });
